The lazy context in LazyJobContext is assembled in two nearly identical branches of getCoroutineContext. Each reads the parent's job, wraps it in a child job and adds the default dispatcher. They differ only in whether the child job is already failed. The "not yet built" check and the construction of the cancellation exception are also repeated. Any later change to how the scope's context is composed has to be made twice and kept in step by hand. Please fold this into one path with the same behaviour, so each part exists once.

getCoroutineContext uses double-checked locking on the volatile field current. Outside the lock it tests whether current is null or the CANCELLED sentinel. Inside the lock it reads current again and branches. When current is null it builds the parent plus a ChildJob of the parent's Job plus CoroutineDispatchers.DEFAULT. When current is CANCELLED it builds the same thing, except that the ChildJob is first held as a CompletableJobHandle and completed exceptionally with a new ScopeCancelledException(0). After the branch it always stores the result back into current.

The two branches duplicate everything except one call. They even use different local names, contextNode2 and contextNode3, and jobHandle and jobHandle2, for the same values. The emptiness test "null or CANCELLED" is written twice, once in the fast path and once under the lock. The exception is built twice: in cancelJob when a real context already exists, and in the CANCELLED branch. If the parent composition changes, for example another element or a different dispatcher, someone has to find both branches and keep them the same. That is the kind of drift this class cannot afford, because a cancelled scope must look exactly like a live one apart from its job state.

I want one private method that builds the context from a boolean saying whether it should start cancelled. It reads the parent, gets its Job through Job.Key, creates the ChildJob as a CompletableJobHandle, completes it exceptionally when asked, and returns the parent plus the job plus DEFAULT. Holding the job as CompletableJobHandle and passing it to plus is what the CANCELLED branch already does, so the uncancelled case compiles the same way. The order of steps stays the same: the ChildJob is constructed against the parent job first, then optionally failed, then added to the context. The cancelled scope's job therefore attaches to the parent and fails exactly as it does now.

The repeated emptiness test becomes a small static predicate, used in both the fast path and the locked re-check, so the two checks cannot drift apart. Building the exception moves into a static factory that both cancelJob and the builder call. It still produces new ScopeCancelledException(0), so the exception type and argument stay the same. I considered keeping the two if branches and only extracting the shared tail, but the branches differ by a single call. A boolean parameter says that more plainly than two call sites with a post-processing step in between.

There is one small change in the locked section. Today current is assigned even when the re-read finds that another thread already stored a real context, which writes back the value just read. With the predicate wrapping the build and the store together, that redundant volatile write disappears. Observable state is identical, because current ends up holding the same reference either way. Every change to current still happens under lock, as the class comment promises.

Take a scope that is cancelled before first use. cancelJob sees current null and stores CANCELLED. The first getCoroutineContext call fails the fast-path test, re-reads CANCELLED under the lock, and today enters the second branch. After the refactor it calls the builder with true. In both versions the result is the parent plus a ChildJob already completed exceptionally with a ScopeCancelledException plus DEFAULT, and current now holds that context. Next, a scope used before any cancel: current is null, the builder runs with false, and the result is the parent plus a live ChildJob plus DEFAULT, just as the first branch gave. A later cancelJob finds the real context and calls Jobs.cancel on it with a fresh exception from the factory.

The comments have to follow the code. The note about current ending up holding a real context still holds, but it now sits inside the guarded block right before the store. A short comment says that CANCELLED produces a context whose job is already completed. The comment in cancelJob about a later getContext building an exceptionally completed job remains accurate, so it stays.

Nothing public changes. The constructor, cancelJob, the observer callbacks, the CANCELLED constant and the fields keep their signatures and behaviour. The shared cancelJob path and the plain construction of the scope therefore behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the three states. A fresh scope should yield a context whose Job is active and a child of the parent's Job. A scope cancelled before first access should yield a context whose Job is already cancelled with a ScopeCancelledException. A scope accessed and then cancelled should have that same context's Job cancelled. Repeated getCoroutineContext calls should return the identical instance in every case, and CANCELLED should never be returned to a caller.

@@ -29,7 +29,7 @@
             if (contextNode == null) {
                 this.current = CANCELLED;
             } else {
-                Jobs.cancel(contextNode, new ScopeCancelledException(0));
+                Jobs.cancel(contextNode, newCancellation());
             }
         }
     }
@@ -53,27 +53,40 @@
         // Fast path: once a real context is stored, the volatile read returns it without locking.
         // Null or CANCELLED are checked again inside the lock.
         CoroutineContext contextNode = this.current;
-        if (contextNode == null || contextNode == CANCELLED) {
+        if (isPending(contextNode)) {
             synchronized (this.lock) {
                 contextNode = this.current;
-                if (contextNode == null) {
-                    CoroutineContext contextNode2 = this.parent;
-                    Job jobHandle = (Job) contextNode2.get(Job.Key);
-                    contextNode = contextNode2.plus(new ChildJob(jobHandle)).plus(CoroutineDispatchers.DEFAULT);
-                } else if (contextNode == CANCELLED) {
+                if (isPending(contextNode)) {
                     // Already cancelled: hand out a context whose job is completed
-                    CoroutineContext contextNode3 = this.parent;
-                    Job jobHandle2 = (Job) contextNode3.get(Job.Key);
-                    CompletableJobHandle childJob = new ChildJob(jobHandle2);
-                    childJob.completeExceptionally(new ScopeCancelledException(0));
-                    contextNode = contextNode3.plus(childJob).plus(CoroutineDispatchers.DEFAULT);
+                    contextNode = createContext(contextNode == CANCELLED);
+                    // current now holds a real context, replacing CANCELLED, so later calls take
+                    // the fast path and later cancels reach that job.
+                    this.current = contextNode;
                 }
-                // current ends up holding a real context, replacing CANCELLED, so later calls take
-                // the fast path and later cancels reach that job.
-                this.current = contextNode;
             }
         }
         contextNode.getClass();
         return contextNode;
     }
+
+    // True while no real context is stored: nothing was built yet, or only CANCELLED is marked.
+    private static boolean isPending(CoroutineContext contextNode) {
+        return contextNode == null || contextNode == CANCELLED;
+    }
+
+    private static ScopeCancelledException newCancellation() {
+        return new ScopeCancelledException(0);
+    }
+
+    // Builds the parent plus a child job of the parent's job plus the default dispatcher. When
+    // cancelled is true the child job is completed exceptionally before it is handed out.
+    private CoroutineContext createContext(boolean cancelled) {
+        CoroutineContext contextNode = this.parent;
+        Job jobHandle = (Job) contextNode.get(Job.Key);
+        CompletableJobHandle childJob = new ChildJob(jobHandle);
+        if (cancelled) {
+            childJob.completeExceptionally(newCancellation());
+        }
+        return contextNode.plus(childJob).plus(CoroutineDispatchers.DEFAULT);
+    }
 }
